The bean elements in a Spring configuration and the files they were read from can drift apart. The list that getElements() hands out can be changed by its caller, but the record of source files does not follow. After an element is removed or inserted there, later elements are attributed to the wrong file, and asking for the source of an appended one can fail with an exception. Each element should keep its own source through such additions and removals, with unknown reported as null. The list must stay live and changeable, and replacing an element in place should keep the recorded file, as now.

The configuration keeps its bean elements in one list and the URIs they came from in a second one, and only the position ties them together. addBeansFromElement appends to both in step, and getElementSource(index) reads the second list at the same index. That works only as long as nobody touches either list any other way.

But getElements() returns the element list itself, a plain ArrayList, so any caller can add to it or remove from it. Nothing in the signature or the Javadoc warns against that, and handing out the live collection looks like the way this class is meant to be used: Configuration puts beans straight into the map from getBeans(). The source list has no such public way in, so a caller who changes the elements cannot keep the sources in step even if they want to.

Take a configuration with elements A1 and A2 from a.xml and B1 from b.xml. The sources are a.xml, a.xml, b.xml. If a caller runs getElements().remove(0), the elements become A2, B1 while the sources stay as they were, so getElementSource(1) answers a.xml for B1. Start again from the three and append X through the list instead: getElementSource(3) then throws an IndexOutOfBoundsException, although the method's comment promises null where no file is known. The first case is the nastier one because nothing fails. The comparison of an old and a new configuration in SpringConfigurationElement takes the elements and asks for each source by index, so it would carry the wrong file along.

One way out is to return an unmodifiable list. That closes the hole, but it turns working calls into UnsupportedOperationException for any caller that edits the list today, and I would have to check every one of them. Returning a fresh copy is worse, since such changes would silently be lost. I want the list to remain live and editable and simply be right about its sources.

Another option is a map from element to URI by identity, beside the plain list. It survives removal and reordering, but entries for removed elements linger, and an element put in place of another would lose its file, whereas today the position keeps it. So I prefer a small private list class, ElementList, that extends AbstractList and owns both lists. Every structural change made through the List interface has to pass through its add(int, Element) and remove(int), because AbstractList builds its iterator removal, clear and single-argument add on those two. Both lists then move together in one place, and the outer class is left with a single field for them.

With that in place the first example gives sources a.xml, b.xml after the removal, and getElementSource(1) answers b.xml. In the second, X goes in with a null source, so getElementSource(3) returns null. An element inserted at the front also gets null and pushes the other sources along with their elements. An index beyond the end still throws, which is correct, as there is no element to ask about.

set leaves the source alone. A caller that swaps an element for an adjusted version of itself gets the same file as before, and I state that in the class comment. The cost is that sorting the list, which writes elements back through set, still leaves files by position. That is how it behaves now, and I see no way to tell a reorder from a replacement inside set, so I leave it. In add and remove the element list is changed first, so a bad index throws before the sources are touched. modCount has to be raised in each structural method, including the one that takes a source, so that changing the list during iteration is still caught.

clone has to follow, since it rebuilds both lists. It now fills a new ElementList with copies of the elements and the source of each, so the clone is as independent as before and its pairs are right from the start. getElements() and getElementSource keep their signatures, and getElements() still returns the same list object on every call. Only code that casts the result to ArrayList would notice the new class, and I think that is unlikely.

A test should add elements from two files, remove the first through getElements(), and check every remaining source. It should also append and insert an element directly and expect null for it with its neighbours unchanged, replace one in place and expect the old file, and empty the list with clear before adding from a third file. Last, it should clone after a removal, check that the pairs match, and confirm that removing from the clone leaves the first configuration as it was.

@@ -1,6 +1,7 @@
 package com.bradato.app.config.spring;
 
 import java.net.URI;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,8 +17,7 @@
  */
 public class SpringConfiguration implements Cloneable {
     private List<URI> springBeanFiles = new ArrayList<URI>();
-    private List<Element> elements = new ArrayList<Element>();
-    private List<URI> elementSources = new ArrayList<URI>();
+    private ElementList elements = new ElementList();
     private Map<String, Object> beans = new LinkedHashMap<String, Object>();
 
     /** Adds a Spring bean file to load; a file added twice is loaded once. */
@@ -41,20 +41,22 @@
     public void addBeansFromElement(URI srcUri, List<? extends Node> nodes) {
         for (Node n : nodes) {
             if (n instanceof Element) {
-                elements.add(((Element) n).createCopy());
-                elementSources.add(srcUri);
+                elements.add(((Element) n).createCopy(), srcUri);
             }
         }
     }
 
-    /** @return the bean definition elements, in the order they were added */
+    /**
+     * @return the bean definition elements, in the order they were added. The list is live: it can
+     *         be changed, and the elements left in it keep the files they were read from.
+     */
     public List<Element> getElements() {
         return elements;
     }
 
-    /** @return the file the element at that position was read from, or null */
+    /** @return the file the element at that position was read from, or null if unknown */
     URI getElementSource(int index) {
-        return elementSources.get(index);
+        return elements.sources.get(index);
     }
 
     /** @return the beans added in code, by name */
@@ -68,15 +70,59 @@
         try {
             SpringConfiguration res = (SpringConfiguration) super.clone();
             res.springBeanFiles = new ArrayList<URI>(springBeanFiles);
-            res.elements = new ArrayList<Element>(elements.size());
-            for (Element e : elements) {
-                res.elements.add(e.createCopy());
+            res.elements = new ElementList();
+            for (int i = 0; i < elements.size(); i++) {
+                res.elements.add(elements.get(i).createCopy(), getElementSource(i));
             }
-            res.elementSources = new ArrayList<URI>(elementSources);
             res.beans = new LinkedHashMap<String, Object>(beans);
             return res;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The bean elements together with the file each was read from. An element added without a file
+     * has the source null; one put in place of another takes over its source.
+     */
+    private static final class ElementList extends AbstractList<Element> {
+        private final List<Element> items = new ArrayList<Element>();
+        private final List<URI> sources = new ArrayList<URI>();
+
+        void add(Element element, URI source) {
+            items.add(element);
+            sources.add(source);
+            modCount++;
+        }
+
+        @Override
+        public Element get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public Element set(int index, Element element) {
+            return items.set(index, element);
+        }
+
+        @Override
+        public void add(int index, Element element) {
+            items.add(index, element);
+            sources.add(index, null);
+            modCount++;
+        }
+
+        @Override
+        public Element remove(int index) {
+            Element res = items.remove(index);
+            sources.remove(index);
+            modCount++;
+            return res;
+        }
+    }
 }
